The native ad on the settings screen is not cleaned up when it stops being useful. If the user closes the ad, or the ad fails to render, the view stays in the info-flow container. The container stays visible with a dead or blank slot, and the view is only freed when the screen is destroyed. If the user leaves the screen before the ad request answers, the late ad is attached to a dead layout and never destroyed. A closed, failed or late ad should leave no blank space and no live ad view behind.

Right now `showTencentInfoFlow` builds a `NativeExpressAD` and asks for one ad. `onADLoaded` makes the container visible and stores the first view in `mNativeAD`. It clears the container with `removeAllViews`, calls `render()` and adds the view. Every other callback only logs, including `onRenderFail` and `onADClosed`. The only place the view is ever destroyed is `onDestroy`, and only if `mNativeAD` is non-null at that moment.

That leaves three gaps, and they all have the same cause: the ad view's lifetime is tied to the screen, not to whether the ad is still showing.

First, when the user closes the ad, `onADClosed` logs and nothing else happens. The view stays a child of `adLayout` and the container stays `VISIBLE`. Whatever the SDK leaves in a closed view keeps taking space on the screen. The view's resources stay held until the activity goes away.

Second, the same happens in `onRenderFail`. Because `render()` is called before `addView`, the view is already in the container when the failure arrives. So a failed ad leaves an empty, visible slot.

Third, the request is asynchronous and starts in `onCreate`. Say the user opens settings and presses back before the ad returns. `onDestroy` then runs while `mNativeAD` is still null, so it destroys nothing. When `onADLoaded` fires later, it assigns `mNativeAD`, adds the view to a layout that belongs to a finished activity, and nothing will ever call `destroy()` on it. That is a leaked ad view plus a listener that keeps the activity reachable.

There is a smaller variant of the same leak inside `onADLoaded` itself. If a second list ever arrives, `removeAllViews` detaches the old view and `mNativeAD` is overwritten. The old view is dropped without `destroy()`. With `loadAD(1)` this should be rare, but the comment already promises that the container holds at most one ad. It should also hold at most one live ad.

I want a single private routine that takes a specific ad view out of the container, hides the container once it is empty, destroys the view, and clears `mNativeAD` if that was the view it held. `onRenderFail`, `onADClosed` and `onDestroy` then all call it. I use `removeView(adView)` on the view passed to the callback rather than `removeAllViews`. A callback for a stale view must not tear down a newer ad that has since replaced it. Clearing `mNativeAD` only when it is the same object follows the same reasoning. It also means a later `onDestroy` finds null and does not destroy a view a second time. Hiding with `GONE` matches the `onCreate` comment, which says the container becomes visible only when an ad arrives, so it probably starts hidden.

For the late-arrival case I add a `mDestroyed` flag, set in `onDestroy`. `onADLoaded` checks it first. If it is set, every view in the list is destroyed and the method returns without touching the layout or the field. I considered `isDestroyed()`, but that depends on the platform level. `isFinishing()` is not the same thing: it becomes true before `onDestroy` runs, and the ad could still be cleaned up normally there. An explicit flag set at the exact point where cleanup has already happened says precisely what is meant. The SDK listener has no cancel call in use here, so stopping the request itself is not an option.

In `onADLoaded` I keep a reference to the previous `mNativeAD` before overwriting it. After `removeAllViews` I destroy it if it is a different object. The rest stays as it is: the visibility switch, the early return on an empty list, the `render()` before `addView`, and the log line, including its position before the null check. I am not touching the log because that is a separate concern from lifecycle.

Some comments become false and need mending. The header comment says the other callbacks only log and that `onDestroy` releases "that view". The field comment on `mNativeAD` explains the null check in `onDestroy` purely as "before an ad arrives". The `onADLoaded` comment says render outcomes "only log". The `onDestroy` comment refers to a null check that moves into the routine. The routine returns early on a null view, so `onDestroy` can call it unconditionally, and the order stays the same: the helper's ad first, then the Tencent view.

Two examples make the difference concrete. Take the user who opens settings, receives one ad, then taps its close control. Today `onADClosed` logs "tencent onADClosed", the container stays `VISIBLE` with one child, and `mNativeAD` still points at the view until `onDestroy`. After the fix, the view is removed, the child count drops to 0, the container goes `GONE`, the view is destroyed and `mNativeAD` becomes null. The later `onDestroy` then finds nothing to destroy.

Take instead the user who backs out immediately. `onDestroy` runs with `mNativeAD` null and a list of one ad arrives afterwards. Today that ad lands in the dead container and lives on. After the fix, `mDestroyed` is true, the single view is destroyed, and neither the layout nor `mNativeAD` is touched.

Callers only build the activity through Robolectric and call `setup()`. That still works unchanged, since `onCreate` is untouched and no public signature changes. A test should pin down three things. After `onDestroy`, a late `onADLoaded` destroys its views and adds nothing to the container. A close or render failure of the shown view empties and hides the container and leaves `mNativeAD` null. A failure reported for a view that is no longer current leaves the current ad in place. Driving the listener from a test probably needs the SDK classes to be shadowed or mocked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the settings screen and places one native ad in it. onCreate inflates the layout, routes
  * the back button and two rows to onClick, shows the version code, and requests a Tencent native
  * express ad. The ad listener puts the first returned ad view into the info-flow container and
- * keeps it in mNativeAD. onDestroy releases that view and the helper's ad. The other listener
- * callbacks only log.
+ * keeps it in mNativeAD. A view that fails to render or is closed by the user is taken out of the
+ * container and destroyed, and an ad that arrives after the screen is gone is destroyed unused.
+ * onDestroy releases the shown view and the helper's ad. The other listener callbacks only log.
  */
 package com.daldania.mlieo.ui;
 
@@ -37,10 +38,14 @@
     private FrameLayout mInfoFlowLayout;
     private String TAG = "SETTING";
     /**
-     * Holds the ad view taken from the latest onADLoaded. It stays null until an ad arrives, which
-     * is why onDestroy checks it before destroying.
+     * Holds the ad view currently shown in the container. It is null until an ad arrives and again
+     * once that ad has been removed and destroyed, so the same view is never destroyed twice.
      */
     private NativeExpressADView mNativeAD;
+    /**
+     * Set in onDestroy. An ad list that arrives afterwards has nowhere to go and is destroyed at once.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,16 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                if (mDestroyed) {
+                    // The screen went away while the request was in flight. onDestroy has already
+                    // run, so nothing else would ever free these views.
+                    if (adList != null) {
+                        for (NativeExpressADView view : adList) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
                 Log.e(TAG, "tencent onADLoaded = " + adList.size());
                 // On an empty list the container keeps its layout visibility, and mNativeAD keeps
                 // whatever it held before.
@@ -101,12 +116,16 @@
                 } else {
                     return;
                 }
-                // Only the first ad is used. removeAllViews drops any earlier ad view, so the
-                // container holds at most one.
+                // Only the first ad is used. removeAllViews drops any earlier ad view and that view
+                // is destroyed, so the container holds at most one live ad.
+                NativeExpressADView previous = mNativeAD;
                 mNativeAD = adList.get(0);
                 adLayout.removeAllViews();
+                if (previous != null && previous != mNativeAD) {
+                    previous.destroy();
+                }
                 // Rendering is started before the view is attached. Its outcome arrives in
-                // onRenderSuccess or onRenderFail, which only log.
+                // onRenderSuccess, which only logs, or onRenderFail, which takes the view out again.
                 mNativeAD.render();
                 adLayout.addView(mNativeAD); // 广告加载到container中
             }
@@ -114,6 +133,8 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // A view that failed to render would leave an empty slot in the container.
+                removeNativeAD(adLayout, adView);
             }
 
             @Override
@@ -134,6 +155,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onADClosed");
+                // The user dismissed the ad, so its space and resources are given back now.
+                removeNativeAD(adLayout, adView);
             }
 
             @Override
@@ -158,6 +181,26 @@
         ad.loadAD(1);
     }
 
+    /**
+     * Takes the given ad view out of the container, hides the container once it is empty and
+     * destroys the view. If it is the ad held in mNativeAD, that field is cleared as well. Other
+     * children of the container are left alone, so a callback for a stale view does not remove a
+     * newer ad.
+     */
+    private void removeNativeAD(FrameLayout adLayout, NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        adLayout.removeView(adView);
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        if (adView == mNativeAD) {
+            mNativeAD = null;
+        }
+    }
+
     private void loadInformationFlowAd() {
         float adWidth = Tool.px2dip(this, Tool.getScreenWidth(this));
         InformationFlowHelper.create(getApplicationContext()).showPangolinInfoFlow(mInfoFlowLayout, this, adWidth, 0);
@@ -165,13 +208,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Frees the helper's ad and then the Tencent ad view. The null check covers screens closed
-        // before any ad loaded.
+        // Frees the helper's ad and then the Tencent ad view, if one is still shown. An ad that
+        // arrives after this point is destroyed in onADLoaded.
         InformationFlowHelper.create(this).destroy();
-        if (mNativeAD != null) {
-            mNativeAD.destroy();
-        }
+        removeNativeAD(mInfoFlowLayout, mNativeAD);
     }
 
 }
